The sound player has only an on/off switch. The background music always plays at a fixed half volume, and every effect (jump, coin, game over, level pass) plays at full volume. Players cannot turn the music down while keeping the effects loud, or the other way round. The only choice is silence or the built-in mix.

Music volume and effect volume should each be adjustable on their own. The default must still sound exactly as it does today. A change to the music volume should be heard at once, even while the track is playing.

The player is a lazily built singleton. It loads four `Sound` objects and one `Music` object in its field initializers. The only thing a caller can control is the static `enabled` flag. `playEffect` checks that flag and then calls `play()` on one of the four sounds with no volume argument, which in libGDX means full volume. `playMusic` always calls `bgMusic.setVolume(0.5f)` before playing and then turns looping on. So the mix is fixed in code: effects at 1, music at 0.5. There is no way to change it apart from the all-or-nothing switch.

That is the gap I want to close. Anyone who likes the effects but finds the looping track tiring can only mute everything. Volume is the next natural knob for this class. It already owns every sound the game makes, and the settings screens already talk to it through `setEnabled` and the static `enabled` field.

I want two separate volumes, one for music and one for effects. A single master volume would not solve the complaint, which is about the balance between the two. A per-effect volume keyed by the effect number would be more than anyone needs and would tie callers even more tightly to the magic numbers 1 to 4.

Where the values live matters because of how the class is used. The main menu writes `SoundManager.enabled` from preferences before it calls `getInstance()`, and it calls `dispose()`, which clears `instance` so the next `getInstance()` builds a fresh object. If I kept the volumes as instance fields, a dispose followed by a rebuild would quietly reset them to the defaults. So I keep them as private static fields next to `enabled`, with `musicVolume` starting at 0.5f and `effectVolume` at 1f. Those defaults reproduce today's mix exactly. A caller that never touches the new setters hears no difference. For example, `playEffect(2)` still plays the coin sound at volume 1, and `playMusic()` still starts the track at 0.5.

Reading a volume needs no audio objects, so the getters are static, like `isEnabled`. The setters are instance methods like `setEnabled`, because the music setter has to touch `bgMusic`. Callers already reach everything through `getInstance()`, so this fits the existing call style. I do not expose the fields as public the way `enabled` is. That would let a caller store 7 or a negative number and bypass the clamping.

Clamping goes in one small private static helper. Anything below 0 becomes 0, anything above 1 becomes 1, and NaN is treated as 0. Without that last rule, `Math.min` and `Math.max` would pass NaN straight through to the audio backend. Treating NaN as silence is the conservative reading of a broken input. Examples: `setMusicVolume(1.5f)` stores 1, `setMusicVolume(-0.2f)` stores 0, and `setEffectVolume(0.3f)` stores 0.3 unchanged.

For the music, the volume has to take effect immediately. Someone moving a slider while the track loops expects to hear the change at once, not on the next `playMusic`. So `setMusicVolume` stores the clamped value and then calls `bgMusic.setVolume` with it. The call sits inside the same kind of empty try/catch the rest of the class uses around audio calls, so a failure stays silent, as it does everywhere else here. Calling `setVolume` on music that is not playing is harmless; the value simply holds when playback starts. `playMusic` now passes `musicVolume` instead of the literal 0.5f. The comment there that says it plays at half volume becomes false, so I change it to say the music uses the stored volume, 0.5 unless changed.

Effects are fire-and-forget. `setEffectVolume` only stores the value, and it applies to effects started after the call. A jump sound already playing keeps its volume. I am fine with that, since effects are short and live adjustment would mean tracking the sound ids returned by `play`. In `playEffect`, each `play()` becomes `play(effectVolume)`, which the libGDX `Sound` interface provides. I also widen the early return so that an effect volume of 0 skips playback entirely. It sounds the same either way, but it avoids starting a silent voice on every coin pickup. For example, with enabled true and `effectVolume` 0, `playEffect(1)` would otherwise play the jump sound at volume 0. Under the new lines it returns before the switch. With `effectVolume` 0.4 it plays the jump sound at 0.4.

The music path keeps its guard as it is. A music volume of 0 still starts the track, just silently, so raising the volume later brings it back without another `playMusic` call. That asymmetry is deliberate. The looping track is long-lived and should be live-adjustable; effects are not.

Interaction with `enabled` stays simple. Disabling still stops everything through `setEnabled(false)` and does not touch the volumes. Re-enabling still requires `playMusic`, and that call now picks up whatever music volume was set in the meantime. The gating order in `playEffect` remains enabled-first, so a disabled player never reaches the volume check.

Dispose does not reset the volumes. This is the main reason they are static, and I say so in the header comment, which also has to mention the volumes now. A setter called on a manager whose music has already been disposed still stores the value. The `bgMusic.setVolume` call may fail there, and the try/catch absorbs it. The stored value then applies to the next instance.

Nothing in the stored preferences changes. The screens save `SoundOn` today, and they can later save volume keys of their own if they want persistence across launches. That wiring belongs in the screens, not here. Every existing call site compiles and behaves as before: the `playEffect` calls from the runner and game stage, `playMusic`, `setEnabled`, the static `isEnabled`, and direct writes to `enabled`. The desktop test that toggles `enabled` is unaffected.

A test should pin down several things. The defaults are 0.5 for music and 1 for effects. Clamping turns 2f into 1, -1f into 0, and NaN into 0. Setting a volume, disposing, and calling `getInstance` again keeps the value. The static getters can be checked without audio, much as the existing test checks `isEnabled`. With a headless or mock audio backend, `playEffect` should be observed calling `play` with the stored effect volume, and not calling it at all when that volume is 0.

@@ -3,7 +3,8 @@
  * from internal files. All playback is gated on a static enabled flag, and turning it off also
  * stops whatever is playing. Playback and cleanup errors are swallowed, so a failed sound stays
  * silent rather than crashing. dispose frees the audio and clears the instance, so the next
- * getInstance loads the files again.
+ * getInstance loads the files again. Music and effects each have their own volume between 0 and
+ * 1; like the enabled flag, the volumes are static and survive dispose.
  */
 package com.solmevia.bunny.run.core;
 
@@ -28,6 +29,16 @@
 	public static boolean enabled = true;
 
 	/**
+	 * Background music volume, 0 to 1. Defaults to half volume.
+	 */
+	private static float musicVolume = 0.5f;
+
+	/**
+	 * Effect volume, 0 to 1. Defaults to full volume.
+	 */
+	private static float effectVolume = 1f;
+
+	/**
 	 * Not synchronized; the first call runs the field initializers below, so Gdx.audio must
 	 * already be set up.
 	 */
@@ -40,6 +51,33 @@
 
 	public static boolean isEnabled() {
 		return enabled;
+	}
+
+	/**
+	 * Returns the background music volume, between 0 and 1.
+	 */
+	public static float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Returns the effect volume, between 0 and 1.
+	 */
+	public static float getEffectVolume() {
+		return effectVolume;
+	}
+
+	/**
+	 * Clamps a volume to 0..1; NaN counts as 0.
+	 */
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume) || volume < 0f) {
+			return 0f;
+		}
+		if (volume > 1f) {
+			return 1f;
+		}
+		return volume;
 	}
 	
 	// 单例实例
@@ -69,17 +107,21 @@
 		if (!isEnabled()) {
 			return;
 		}
+		// A silent effect is not started at all.
+		if (effectVolume <= 0f) {
+			return;
+		}
 		switch (effectType) {
 		case 1:
 			try {
-				jumpSound.play();
+				jumpSound.play(effectVolume);
 			} catch (Exception e) {
 			}
 
 			break;
 		case 2:
 			try {
-				coinSound.play();
+				coinSound.play(effectVolume);
 			} catch (Exception e) {
 			}
 
@@ -87,13 +129,13 @@
 		case 3:
 
 			try {
-				gameOverSound.play();
+				gameOverSound.play(effectVolume);
 			} catch (Exception e) {
 			}
 			break;
 		case 4:
 			try {
-				gamePassSound.play();
+				gamePassSound.play(effectVolume);
 			} catch (Exception e) {
 			}
 			break;
@@ -111,9 +153,10 @@
 			return;
 		}
 		try {
-			bgMusic.setVolume(0.5f);
+			bgMusic.setVolume(musicVolume);
 			bgMusic.play();
-			// Plays at half volume, and looping is switched on after playback starts.
+			// Plays at the stored music volume (half volume unless changed), and looping is
+			// switched on after playback starts.
 			bgMusic.setLooping(true);
 		} catch (Exception e) {
 		}
@@ -135,6 +178,28 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Sets the background music volume. Values are clamped to 0..1 and NaN counts as 0. The
+	 * new volume is applied to the music at once, even while it plays, and is kept when sound
+	 * is disabled or the manager is disposed.
+	 */
+	public final void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		try {
+			bgMusic.setVolume(musicVolume);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Sets the volume for effects started after this call. Values are clamped to 0..1 and NaN
+	 * counts as 0; at 0 effects are not played at all. Effects already playing keep their
+	 * volume.
+	 */
+	public final void setEffectVolume(float volume) {
+		effectVolume = clampVolume(volume);
 	}
 
 	public final void dispose() {
